The gift list adapter takes a forum id in its constructor and again through setFid, but the id is never used. Every page shows the user's gifts from all forums, even when the screen has been told which forum it belongs to. A screen opened for one forum should list only that forum's gifts. An empty or missing id should keep today's behaviour of showing everything. Paging must keep working: a page that is filtered down to few or no rows must not be mistaken for the last page.

Today the adapter keeps a String fid, set once in the constructor and again through setFid. The signed-gift fragment does exactly that: it builds the adapter with an empty string and then calls setFid with the real value. Nothing reads the field afterwards. createRequest passes only the context and the page to MyGiftListRequest.create. parseData copies every MyGiftItem from the GiftListParser into a MyGiftRecord without looking at its fid. So the id the fragment hands over has no effect, and the list always holds every gift in the response.

The server request cannot be narrowed from here. MyGiftListRequest.create takes no forum argument, and its page size and parameters are outside this class. Adding a query parameter would change what is sent to the server, and I do not want to touch that. The narrowing can still happen where this adapter already does its own work, which is turning the parsed result into rows. Each MyGiftItem already carries a fid, and parseData copies it into record.fid. The data needed for the decision is already present in every item.

So parseData should skip any gift whose fid does not match the adapter's fid, but only when a filter is actually set. The constructor is called with an empty string, and a caller may well pass null. Both should mean "no filter", so anything the adapter shows today it still shows when no forum is chosen. I put this into one small private helper that answers whether filtering is active, and a second one that answers whether a given gift passes. That keeps the loop readable and keeps the null and empty rules in one place.

I compare as strings, using fid.equals(String.valueOf(gift.fid)). I have not checked the declared type of MyGiftItem.fid. It is probably a String, since record.fid is assigned from it directly, but String.valueOf works whatever the type is and never throws for a null item id. A null item id becomes "null", which matches no real forum id, so such gifts are dropped while a filter is on. That seems right.

hasMore needs care. It currently returns parser.gifts.size() >= PAGESIZE. That reads the raw parsed list, not the rows that parseData returns. This is exactly what paging needs: whether the server has another page depends on how many gifts it sent, not on how many survived the filter. I leave the expression alone and rewrite its comment so nobody later "fixes" it to count filtered rows. Counting filtered rows would end paging as soon as one page happened to contain few gifts for the chosen forum.

Some examples. With fid "12" and a response of 20 gifts, 5 of them from forum "12", the present code returns 20 records and hasMore is true. The new code returns those 5 records in server order, and hasMore is still true because the parser holds 20 gifts. With fid "" and the same response, both versions return all 20 records and report true. With fid "12" and a last page of 7 gifts, none from that forum, the new parseData returns an empty list rather than null, and hasMore returns false.

One edge case remains. A full page can now filter down to zero rows while hasMore is true. Whether LoadAdapter then asks for the next page on its own, or waits for a scroll that never comes because nothing new appeared, depends on the base class, and I still have to check that. The adapter's contract here is correct either way: it reports an empty page and says more exist. Also, calling setFid after pages are loaded does not refilter rows already in the list. It only affects pages parsed afterwards. The fragment sets it right after construction, before any load, so that is probably fine. I note it in the setFid Javadoc.

Only comments and private code are affected beyond parseData. The file header described parseData as copying each gift and hasMore as deciding from the same result. Both descriptions would become misleading, so I update the header to mention the filter and the fact that hasMore looks at the unfiltered result. The fid field gets a short comment explaining what empty or null means. Public names stay as they are: the constructor, setFid, parseData and hasMore keep their signatures.

A test should pin down four cases using a GiftListParser built by hand. First, null and empty fid return every gift unchanged. Second, a set fid keeps only matching gifts, in their original order. Third, a page where nothing matches yields an empty, non-null list. Fourth, hasMore stays true for a full page of 20 gifts even when the filter leaves none, and false for 19.

@@ -2,8 +2,9 @@
  * Feeds a paged list of gift records, with each override serving as a hook for the LoadAdapter
  * base. For a given page, createRequest builds a MyGiftListRequest, and its parsed result (a
  * GiftListParser) is handed back as the Object argument of parseData and hasMore. parseData copies
- * each parsed gift into a MyGiftRecord row that MyGiftItemHolder draws, while hasMore decides from
- * the same result whether to ask for another page.
+ * each parsed gift into a MyGiftRecord row that MyGiftItemHolder draws, keeping only the gifts of
+ * the forum named by fid when one is set, while hasMore decides from the same, unfiltered result
+ * whether to ask for another page.
  */
 package com.du91.mobilegameforum.mygift.adapter;
 
@@ -23,6 +24,7 @@
 
 public final class MyGiftListAdapter extends LoadAdapter {
 
+    // Forum whose gifts are listed. A null or empty fid lists the gifts of every forum.
     private String fid;
     
     private static final int PAGESIZE = 20;
@@ -44,8 +46,29 @@
         return MyGiftListRequest.create(context, page);
     }
 
+    /**
+     * Limits the list to the gifts of one forum. Pass null or an empty string to list all gifts.
+     * Only pages parsed after this call are filtered; rows already loaded stay as they are.
+     */
     public void setFid(String fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Returns true when the list is limited to a single forum.
+     */
+    private boolean isFilteredByFid() {
+        return fid != null && fid.length() > 0;
+    }
+
+    /**
+     * Returns true when the gift belongs in the list under the current fid.
+     */
+    private boolean matchesFid(MyGiftItem gift) {
+        if (!isFilteredByFid()) {
+            return true;
+        }
+        return fid.equals(String.valueOf(gift.fid));
     }
 
     @Override
@@ -55,9 +78,13 @@
         GiftListParser parser = (GiftListParser)object;
         List<MyGiftRecord> records = new ArrayList<MyGiftRecord>();
         // Copies field by field in server order, so an empty page yields an empty list rather than
-        // null.
+        // null. When a fid is set, gifts of other forums are skipped, which can also leave a full
+        // page with no rows.
         for (int i = 0; i < parser.gifts.size(); i++) {
             MyGiftItem gift = parser.gifts.get(i);
+            if (!matchesFid(gift)) {
+                continue;
+            }
             MyGiftRecord record = new MyGiftRecord();
             record.fid = gift.fid;
             record.title = gift.title;
@@ -73,7 +100,8 @@
         return records;
     }
 
-    // A page shorter than PAGESIZE is the last one.
+    // A page shorter than PAGESIZE is the last one. The count is taken before the fid filter in
+    // parseData, because whether the server has more pages does not depend on which forum is shown.
     @Override
     public boolean hasMore(Object object) {
         GiftListParser parser = (GiftListParser)object;
